The confirm-order screen can submit a purchase that should not go out. The confirm button works before the teacher's detail has loaded, even when the course was never found and no price is shown. It sends the address exactly as typed, even with empty fields or a broken mobile number. It also stays tappable while the save and order requests are running. The button should only place an order for a known course with a usable address, and only once per attempt. When something is missing, the user should be told what to fix.

The screen works in two server steps behind a single button. On open it asks for the teacher's detail to fill in the course and price. The confirm button's listener calls saveAddress straight away. That method collects the six address fields into a map, shows the loading dialog and posts them. In OnMessageResponse a successful save_address reply goes on to createOrder, and a successful order reply opens the result screen. The button itself is never switched off at any point.

That leaves three gaps in the same place. First, the detail reply can fail, or no course in detailModel.data.courses can match courseId. Either way the course and price views stay blank, yet the button is live. The user can create an order whose name and price they never saw. Second, nothing looks at the form. An empty province or a nine-digit mobile number is sent as it is, and any complaint comes back as a server message after a round trip. Third, after a tap the button stays enabled while both requests run. The loading dialog probably covers the screen most of the time. But nothing in this class prevents a second saveAddress, and every successful save calls createOrder, so two taps that get through mean two orders.

I want the button to mean "this order can be placed now". It starts disabled. It turns on only once the detail reply has found the course. It checks the form before anything is sent. It turns off for the length of a submission, and comes back only when a reply fails and the user needs to try again.

For the detail step I record a match in the existing loop with a local found flag and enable the button after the loop. The loop keeps its current behaviour, where the last duplicate wins and no match leaves the views empty, so the comments about that stay true. On a failed detail reply I now show detailModel.mStatus.msg instead of returning silently. The button stays off, and the comment about a failed detail is extended to say so. When the loop finds nothing, a short toast says the course is no longer available. Otherwise the user would face a dead button with no explanation.

I considered a boolean field for "course loaded" and another for "request in flight" instead of using the button's enabled state. With the button as the single flag there is only one place to look, and the view always matches what a tap will do. Disabling inside saveAddress covers the double-tap case even if the dialog does not block touches. Leaving it off after a successful save keeps it off through createOrder. The success path finishes the activity anyway, and so does the -100 login redirect, so neither needs to turn the button back on. Only the plain error branch, shared by a failed save and a failed order, turns it back on next to hideProgressDialog. The user can then correct the address or simply retry.

Validation goes into a validateAddress method that the click listener calls before saveAddress. Province, city, district, detailed address and mobile must be non-empty after trimming, so a field of spaces counts as empty. I leave the building out of that list. The form treats it as the most optional line of an address, and making it required would reject addresses the server accepts today.

For the mobile number I check the raw text, not the trimmed one: exactly 11 characters and digits only, via TextUtils.isDigitsOnly. If I trimmed before checking, " 13800138000" would pass locally and still be sent with its leading space, because saveAddress posts the untrimmed text. Checking the raw string makes the user remove the space. The map sent to the server, its keys and its values stay as they are.

When a field fails, a small rejectField helper puts the message on that EditText with setError, moves focus there and also shows it through MMXUtils.showShort. The inline error on its own is easy to miss on a small screen when the field is scrolled out of view. The first failing field wins, so the user fixes one thing at a time in form order. The messages follow the pattern "请填写" plus the field's label, and a separate "请输入11位手机号码" for a malformed number. TextUtils needs a new import; everything else used is already in the file or on the standard EditText.

Take a normal case: hours "10", a matching course at price 80, and a filled-in address with mobile "13800138000". Today the price reads "￥800.00", one tap saves the address and creates the order. With the change the price text is identical. The button turns on when the detail reply arrives, validation passes, and the button goes off before the save request. The order flow then runs exactly as before. The one-hour case is untouched too: "1" still prices at 9.

Now the user clears the province and enters "1380013800" as mobile. Today a tap sends province "" and that ten-digit number to save_address, and the loading dialog comes up. With the change no request is made. The province field shows "请填写省份", takes focus, and a toast says the same. After the province is filled, the next tap stops at the mobile field with the 11-digit message.

If the detail reply comes back with an error, today the screen shows the hours and nothing else, and a tap still creates an order. With the change the server's message is shown and the button stays disabled for the rest of the screen's life. The user has to go back and reopen it. That is acceptable, because reopening is what reloads the detail anyway.

I also update the header comment, because it now states something false. It says the confirm button first saves the address, but the button now has to be enabled by a found course and passes local validation before the save. The comment above showDialogLoading changes too, so that it mentions the button going off alongside the dialog.

A test should pin down several things. Right after start the confirm button is disabled. After a detail reply containing the requested course it is enabled, and after a reply without it, it is not. A tap with an empty required field or a ten-digit mobile sends no save_address request and leaves an error on the right field. After a valid tap the button is disabled, and after a failed save reply it is enabled again.

The existing test that starts the screen with buy("2") still gets the activity. Any assertion that clicks confirm before a detail reply is fed in will probably need the detail stubbed first, or it has to fill the form.

@@ -1,6 +1,7 @@
 /*
  * Confirms a purchase in two server steps. On open it loads the teacher's detail to show the
- * course name and price, and prefills the address form from MMXApp.user. The confirm button first
+ * course name and price, and prefills the address form from MMXApp.user. The confirm button is
+ * enabled only once the detail names the course; it then checks the form locally and first
  * saves the address. Only when that succeeds does it create the order for the teacher, course and
  * hours passed in the extras. OnMessageResponse tells the three replies apart by URL, and a
  * successful order opens OrderResultActivity with the new order id.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,9 +90,14 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveAddress();
+				// Nothing is sent while a required field is empty or the mobile number is malformed.
+				if (validateAddress()) {
+					saveAddress();
+				}
 			}
 		});
+		// Off until the detail reply finds the course, so no order is placed without a price.
+		confirmBtn.setEnabled(false);
 
 		detailModel = new TeacherDetailModel(this);
 		detailModel.addResponseListener(this);
@@ -112,10 +119,39 @@
 		params.put("building", buildingView.getText().toString());
 		params.put("address", addressView.getText().toString());
 		params.put("mobile", mobileView.getText().toString());
-		// The dialog stays up across both requests. It is hidden on every outcome except a
-		// successful save, which goes straight on to createOrder.
+		// The button goes off so a second tap cannot send a duplicate order; it comes back only
+		// when a reply fails. The dialog stays up across both requests. It is hidden on every
+		// outcome except a successful save, which goes straight on to createOrder.
+		confirmBtn.setEnabled(false);
 		showDialogLoading();
 		addressModel.saveAddress(prefs.getSign(), params);
+	}
+
+	/**
+	 * Checks the address form before anything is sent. The first offending field gets the error
+	 * and the focus, so the user sees exactly what to fix. The building line is optional.
+	 */
+	private boolean validateAddress() {
+		EditText[] required = { provinceView, cityView, districtView, addressView, mobileView };
+		String[] labels = { "省份", "城市", "区县", "详细地址", "手机号码" };
+		for (int i = 0; i < required.length; i++) {
+			if (TextUtils.isEmpty(required[i].getText().toString().trim())) {
+				return rejectField(required[i], "请填写" + labels[i]);
+			}
+		}
+		// The raw text is checked because saveAddress sends it untrimmed.
+		String mobile = mobileView.getText().toString();
+		if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+			return rejectField(mobileView, "请输入11位手机号码");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		MMXUtils.getInstance().showShort(message, mContext);
+		return false;
 	}
 
 	private void createOrder() {
@@ -129,12 +165,14 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// The detail reply returns early so its status never reaches the order handling below; a
-		// failed detail leaves the course and price blank.
+		// failed detail leaves the course and price blank and the confirm button off.
 		if (url.contains("/api.php?app=teacher&act=detail")) {
 			if (detailModel.mStatus.error != 0) {
+				MMXUtils.getInstance().showShort(detailModel.mStatus.msg, mContext);
 				return;
 			}
 			teacherView.setText(detailModel.data.real_name);
+			boolean found = false;
 			for (COURSE course : detailModel.data.courses) {
 				// Every course with a matching id writes the views, so with duplicates the last
 				// one wins; with no match the course and price stay empty.
@@ -145,7 +183,14 @@
 					// For other hours the total is hours times course.price: "10" at 80 gives
 					// 800.0, formatted with two decimals as "￥800.00".
 					priceView.setText("￥" + new DecimalFormat("0.00").format(total));
+					found = true;
 				}
+			}
+			// The order can only be placed for a course the teacher still offers.
+			if (found) {
+				confirmBtn.setEnabled(true);
+			} else {
+				MMXUtils.getInstance().showShort("该课程已不可购买", mContext);
 			}
 			return;
 		}
@@ -160,6 +205,8 @@
 			finish();
 		} else if (result.error != 0) {
 			hideProgressDialog();
+			// A failed save or order can be corrected and retried.
+			confirmBtn.setEnabled(true);
 			MMXUtils.getInstance().showShort(result.msg, mContext);
 		} else if (url.contains("act=save_address")) {
 			// The next order's form starts from the saved address.
